The savings screen always opens its detail list on the first tab. Each successful load puts the selection back to 0, so a screen that links to a particular savings tab can only land the user on the first one and leave them to find the right one.

Let whoever opens the screen pass an optional integer argument, "initialTab", holding the zero-based position of the tab whose details should show first. If it is absent, or no tab exists at that position, the screen should open on the first tab as it does today. Users can still switch tabs afterwards.

The starting tab is fixed in one place. When the savings data arrives, `onSuccess` stores the sections and then sets `tabSelected = 0`, whatever was selected before. The view's arguments can already carry "category" and "tabId", but neither says anything about which tab of the loaded data to show. "tabId" is turned into the string `id`, so it picks the data set and not a position inside it. A caller that knows the wanted tab has no way to pass it on.

Setting the selection from outside does not solve this. The fragment already calls `setTabSelected(position)`, but a call made before the data arrives is overwritten by the assignment in `onSuccess`, and a call made afterwards means showing the first tab and then jumping. The request has to be known before the load and applied during it, so the arguments are the natural channel. An integer position also matches what `tabSelected` already holds. Matching on a tab's title would tie callers to display text, which is a worse contract.

I read "initialTab" with a default of 0 and keep it in a field next to `tabSelected`. The "category" read is wrapped in a `containsKey` check, so an absent key leaves the old value in place. I don't want that here: if `viewReady` runs again on the same presenter with arguments that lack the key, a leftover position should not decide the tab. Reading with a default on every call gives absence one clear meaning, the first tab.

The position can't be checked when it is read, because the number of tabs is only known once the sections are in. So the check belongs in `onSuccess`, after `sections` is assigned and before the lists are loaded. That order matters, since the lists depend on both fields being set. I put the decision in a small private method, `openingTab`, which compares the request with `getSavingsTotalCount()`, the existing count of tabs in the first section.

Take a first section with 3 tabs. With "initialTab" set to 2, the present code ignores it and `tabSelected` ends up 0; with the new code it ends up 2, so the detail list starts on the third tab. With "initialTab" set to 3, the comparison 3 < 3 fails and the result is 0. A value of -1 is caught earlier by the `initialTab <= 0` test and also gives 0. Falling back is better than clamping to the last tab: a position that doesn't exist says nothing about which tab was meant, and the first tab is what people already get.

Existing callers keep their behaviour. Without the argument, `initialTab` is 0 and `openingTab` returns before it looks at the sections, so the load does no new reads and can't fail in a new way. With a positive request and an empty section list, `getSavingsTotalCount()` would throw inside `onSuccess`. The totals list asks for the same count when it is filled, so that data probably fails today as well, and I leave it alone.

A repeated load still discards the user's own selection, as it does now, except that it returns to the requested tab instead of always to 0. That is consistent with the arguments describing how the screen opens. The class comment and the comment on `tabSelected` both promise a reset to 0, so they need to change along with the code. One thing still has to be checked on the screen itself: whether the totals list marks or scrolls to a current item on its own, because it may then need to follow a non-zero start.

A test should run a load through a stubbed factory with 3 tabs and pin down `tabSelected` for a missing argument, 0, 2, 3 and -1, expecting 0, 0, 2, 0 and 0. It should also check that the value is already in place when `loadSavingsDetail` is called, and that a later `setTabSelected(1)` still wins until the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads savings data for one tab and drives two lists from it: a list of totals and a list of
- * details. viewReady reads the optional "category" and "tabId" from the view's arguments, then
- * requests getSavingsSections for that id. On success it stores the sections, resets tabSelected
- * to 0 and asks the view to load both lists. Every later method reads only the first section: the
+ * details. viewReady reads the optional "category", "initialTab" and "tabId" from the view's
+ * arguments, then requests getSavingsSections for that id. On success it stores the sections, sets
+ * tabSelected to the position given by "initialTab", or to 0 when there is no such tab, and asks
+ * the view to load both lists. Every later method reads only the first section: the
  * totals cells are its tabs, and the detail cells are the rows of the tab at tabSelected.
  * setTabSelected switches the tab and reloads the detail list. Before a successful load, sections
  * is null.
@@ -34,10 +35,15 @@
 
     ArrayList<SavingsSection> sections;
     /**
-     * An index into the first section's tabs, chosen by the user. It is reset to 0 on each
-     * successful load.
+     * An index into the first section's tabs, chosen by the user. Each successful load sets it back
+     * to the opening tab, which is initialTab where that tab exists and 0 otherwise.
      */
     int tabSelected;
+    /**
+     * Taken from the "initialTab" argument, 0 when that argument is absent. It is kept as passed in
+     * and may lie outside the loaded tabs.
+     */
+    int initialTab;
 
     String id;
     /**
@@ -70,6 +76,9 @@
             {
                 category = extras.getInt("category");
             }
+            // Read with a default on every call, so that arguments without it always mean the first
+            // tab and never a position left over from an earlier call.
+            initialTab = extras.getInt("initialTab", 0);
             if (extras.containsKey("tabId"))
             {
                 this.id = String.valueOf(extras.getInt("tabId"));
@@ -81,9 +90,9 @@
                     {
                         sections = data.getSections();
 
-                        // The reset makes the detail list start at the first tab after every load,
-                        // whatever tab was selected before.
-                        tabSelected = 0;
+                        // The reset makes the detail list start at the opening tab after every
+                        // load, whatever tab was selected before. It needs the sections stored above.
+                        tabSelected = openingTab();
 
                         // Both lists are loaded only after sections and tabSelected are set, since
                         // their counts read those fields.
@@ -103,6 +112,22 @@
 
             }
         }
+    }
+
+    /**
+     * The tab that a load starts on. The number of tabs is only known once the data is in, so an
+     * initialTab with no tab behind it is replaced by 0 here.
+     * Example: with 3 tabs, an initialTab of 2 gives 2, while 3 and -1 both give 0.
+     */
+    private int openingTab()
+    {
+        // The first tab needs no check against the sections.
+        if (initialTab <= 0)
+        {
+            return 0;
+        }
+
+        return initialTab < getSavingsTotalCount() ? initialTab : 0;
     }
 
     public int getSavingsTotalCount()
